A pinch on a view with this touch listener can scale it without limit. Spreading the fingers far enough blows an image up past any useful size. Pinching them together shrinks it to a speck that is hard to grab again. Screens that host photos and stickers need a way to keep the pinch scale between a smallest and a largest value. Once the scale reaches a limit, reversing the pinch should change it again straight away. Listeners built the way they are today must keep their current, unlimited behaviour.

Today the two-finger branch of ACTION_MOVE computes the scale as startScale times the current span divided by startSpan. It writes that value to both axes whenever startSpan is above zero. Nothing bounds the result. Fingers 40 apart that spread to 400 take a view from scale 1 to scale 10. Fingers that close to 4 apart take it to 0.1. Every place that installs this listener gets that behaviour, including the photo editing and creation screens. Each of them builds it with the no-argument constructor, so none of them has any way to say what range is sensible.

The need is an optional pair of bounds. The no-argument constructor has to keep its present unlimited behaviour, because every current caller relies on it and nobody asked them to change. I keep the bounds as two fields, minScale and maxScale, with defaults of negative and positive infinity. Clamping with Math.max(minScale, Math.min(maxScale, scale)) then returns every ordinary value unchanged, so the default path still gives exactly what it gives now. That is simpler than a separate "bounds enabled" flag, and it means the clamp runs on every move without a branch.

Callers set bounds in two ways. A second constructor takes the minimum and maximum. A setScaleBounds method lets a screen change them later, for instance after it knows the image size. The constructor just delegates to the setter, so validation lives in one place. I require 0 < min <= max, and I write the test as negated comparisons so that NaN for either bound fails it and throws IllegalArgumentException. A maximum of positive infinity stays allowed, which gives a floor-only limit. A minimum of zero or less is rejected. A zero scale would make the view vanish and, probably, leave its matrix singular, so the touch points mapped through it would stop meaning anything. A negative scale would mirror the view, which is not what a bound is for.

The subtle part is what happens once the clamp engages. The comment at the top of the class says later moves are measured against the values saved when the second finger landed, so the gesture does not compound. If I only clamp the output and keep measuring from those saved values, the user gets a dead zone.

Take fingers 40 apart at scale 1, with a maximum of 1.5. The threshold is at span 60, where the raw scale is exactly 1.5. Spreading to 80 gives a raw 2.0, clamped to 1.5. Pinching back to 60 gives raw 1.0 × 60 / 40 = 1.5, still pinned. The view does not respond until the fingers come back inside 60. So everything the user spread beyond the limit has to be undone before anything visibly happens.

To avoid that, whenever the clamp changes the value I rebase the pinch. startSpan becomes the current span and startScale becomes the clamped scale. In the same example, spreading to 80 sets scale 1.5 and saves span 80 with scale 1.5. Moving back to 60 then gives 1.5 × 60 / 80 = 1.125 right away.

Rebasing only touches the scale pair. startAngle and startRotation are left alone, so rotation still follows the total change in finger angle as before. I update the header comment, which claims the saved values always stay fixed, so that it mentions this exception.

One edge case needs a guard. If both fingers sit on one point during a move, the current span is 0, the raw scale is 0, and a positive minimum clamps it. Rebasing there would set startSpan to 0. The existing startSpan > 0 check would then freeze scaling for the rest of that pinch, until a new second finger lands. So I rebase only when the current span is above zero. In the zero case the view is set to the minimum and the original saved values stay. The next move with the fingers apart then measures from them again. NaN needs no special care. A NaN raw scale can only come from a NaN startScale, and rebasing in that case keeps the view's scale NaN, just as it would have been without the clamp.

There is a question of what to do if the view already sits outside the bounds when a pinch starts, say because code set its scale directly. I leave ACTION_POINTER_DOWN as it is and save the view's real scale. The first two-finger move then pulls the view into range, and the rebase makes the rest of the gesture feel normal. Clamping at pointer-down would jump the view before the user has moved at all, which seems worse.

Bounds changed through setScaleBounds in the middle of a pinch take effect on the next move. The saved values are untouched, so the clamp plus rebase handles the transition the same way. Single-finger dragging, pointer-up handoff and the return value are not involved. The listener also never clamps rotation or translation. The request is only about scale, and adding limits for those would be a different feature.

The clamp itself sits in a small private helper next to span. The comment in ACTION_MOVE keeps its existing 40-to-80 example, which is still true without bounds. It gains the note that a maximum of 1.5 turns that scale 2 into 1.5.

A test should pin down several things. A listener built with no arguments still reaches scale 2 when fingers spread from 40 to 80 apart. A listener built with (0.5, 1.5) stops at 1.5 for that same spread. Moving back to 60 after the clamp yields 1.125 rather than staying at 1.5. Closing the fingers to a single point gives the minimum without freezing later scaling. The constructor rejects (0, 1), (2, 1) and NaN bounds. Rotation during a clamped pinch still matches startRotation plus the angle change.

@@ -3,6 +3,9 @@
  * adds each step's change in parent coordinates to the view's translation. When a second finger
  * lands, the span and angle between pointers 0 and 1 and the view's scale and rotation are saved.
  * Later moves set scale and rotation from those saved values, so the gesture does not compound.
+ * Optional scale bounds hold a pinch between a smallest and a largest scale; when a move hits a
+ * bound, the saved span and scale are moved to that point so pinching back responds at once.
+ * Without bounds the scale is free, as it has always been.
  * All gesture state lives in fields between events, so one instance shared by several views would
  * mix their gestures.
  */
@@ -14,6 +17,9 @@
 /**
  * One finger drags the view; two fingers scale and rotate it about its centre. Points are taken
  * in the parent's coordinates, so the view's own scale and rotation do not skew them.
+ * <p>
+ * Built with no arguments, a pinch may set any scale. Built with a minimum and a maximum, or given
+ * them later, a pinch keeps the scale inside those bounds.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -27,8 +33,40 @@
      * against the previous move.
      */
     private float startSpan, startAngle, startScale, startRotation;
+    /**
+     * Bounds for the scale a pinch may set. The infinite defaults leave scale unbounded, as a
+     * listener built without arguments has always behaved.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public MultiTouchListener() {
+    }
+
+    /**
+     * Keeps the scale a pinch sets between minScale and maxScale, both inclusive.
+     *
+     * @throws IllegalArgumentException if minScale is not above zero, maxScale is below minScale,
+     *                                  or either is NaN
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        setScaleBounds(minScale, maxScale);
+    }
+
+    /**
+     * Changes the scale bounds. A pinch already under way keeps its saved values and is held to
+     * the new bounds from its next move.
+     *
+     * @throws IllegalArgumentException if minScale is not above zero, maxScale is below minScale,
+     *                                  or either is NaN
+     */
+    public void setScaleBounds(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Scale bounds must satisfy 0 < min <= max, got " + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -54,9 +92,19 @@
                 if (event.getPointerCount() >= 2) {
                     // A start span of zero, with both fingers on one point, would divide by zero,
                     // so scale is then left alone. For example, fingers 40 apart that spread to
-                    // 80, from scale 1, give scale 2.
+                    // 80, from scale 1, give scale 2. With bounds set, the result is held inside
+                    // them, so a maximum of 1.5 turns that scale 2 into 1.5.
                     if (startSpan > 0) {
-                        float scale = startScale * span(view, event) / startSpan;
+                        float currentSpan = span(view, event);
+                        float raw = startScale * currentSpan / startSpan;
+                        float scale = clampScale(raw);
+                        if (scale != raw && currentSpan > 0) {
+                            // Measures later moves from the bound just reached, so pinching back
+                            // changes scale at once instead of first undoing the overshoot. A
+                            // span of zero is not saved, as it would stop scaling for the pinch.
+                            startSpan = currentSpan;
+                            startScale = scale;
+                        }
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -116,6 +164,14 @@
     }
 
     /**
+     * Holds a scale inside minScale..maxScale. With the default infinite bounds every value comes
+     * back unchanged.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
      * Degrees from pointer 0 to pointer 1, in -180..180. Screen y grows downward, so a positive
      * angle turns clockwise.
      */
